When a structure sets a start projection heightmap, the land check around the start still measures terrain with one fixed heightmap type. The start height and the land samples can then disagree about the same ground, so valid sites get rejected or doubtful ones accepted. The land check should judge the terrain the start is actually projected onto. Configs without a projection should behave as before.

Today `method_38676` can read the terrain twice, with two different heightmaps. When `projectStartToHeightmap` is present, `targetY` comes from that configured type at the chunk's start corner plus `baseY`. The five land samples that follow always use `class_2902.class_2903.field_13194`, whatever the configuration says. The first sample, at offset {0, 0}, is the same corner the start was just projected onto. So one point can be judged by two rules, and the land check is not measuring the surface the pool generator will build on, since the generator receives the same `projectStartToHeightmap`.

With a projection type that reads 60 at the corner while `field_13194` reads 30 there, and `baseY` 0, the start check passes at 60. The corner sample then counts as void. If one diagonal also reads below 40 under the fixed type, `landHits` stops at 3 and the chunk is rejected, even though the surface the start sits on is solid. The opposite case can also happen: the fixed type reports land at the diagonals while the configured type, the one the pieces are placed against, does not. After the change, all five samples use the configured type. The same corner then reads 60 and counts as a hit, and the result depends only on the diagonals as seen through that heightmap.

The fix is to pick the land-sampling heightmap once, before the loop: use the configured projection when there is one, and fall back to `field_13194` otherwise. A plain `orElse` on the Optional does this, and the loop uses that type instead of the hard-coded one. I considered dropping the {0, 0} sample when projecting, since `targetY` already covers that corner. That would not work, because `targetY` includes `baseY`. A negative offset can push it below 40 while the surface itself is fine, or a positive offset can lift it above 40 over void. The two checks ask different questions and both must stay. I also considered reusing the corner height from the `targetY` lambda, but that only saves one heightmap query and does not affect correctness.

Without a projection, `orElse` returns `field_13194`, so sampling is exactly as it is now. Every construction with `Optional.empty()` for the projection, which is what the existing tests pass, keeps its current result. The `MIN_SURFACE_Y` threshold, the `reach` formula, the sample offsets, the count of four and the early break all stay unchanged, and so does the call into `class_3778.method_30419`. The comment that says samples ignore the configured projection becomes false and has to be rewritten. The comment above `targetY` should also say that the land samples now measure the same heightmap.

A test should build the structure with a projection type whose heights differ from `field_13194` at the sample points. It should check that acceptance follows the configured type: four or more of the five points at 40 or above under that type gives a start. A companion case with an empty projection should pin the old fixed-type behaviour.

@@ -89,7 +89,8 @@
                 new class_5868(ctx.comp_562(), ctx.comp_569()));
         // With a heightmap type set, targetY is that heightmap's height at the chunk's start
         // corner plus baseY; otherwise it is baseY alone. For example, a surface of 60 with baseY
-        // 0 gives 60, which passes the check below.
+        // 0 gives 60, which passes the check below. The land samples further down read the same
+        // heightmap type, so the start and its surroundings are judged by one measure.
         int targetY = this.projectStartToHeightmap
                 .map(type -> ctx.comp_562()
                         .method_18028(chunkPos.method_8326(), chunkPos.method_8328(),
@@ -109,13 +110,17 @@
         // is half of maxDistanceFromCenter but at least 8. For example, a max distance of 40 gives
         // reach 20, and 10 gives reach 8.
         int[][] samples = {{0, 0}, {reach, reach}, {reach, -reach}, {-reach, reach}, {-reach, -reach}};
+        // Samples read the configured projection heightmap when one is set, so the land check
+        // sees the same surface the start is projected onto. Without a projection they fall back
+        // to a fixed heightmap type.
+        class_2902.class_2903 landType = this.projectStartToHeightmap
+                .orElse(class_2902.class_2903.field_13194);
         int landHits = 0;
         for (int[] offset : samples) {
-            // Each sample uses one fixed heightmap type, independent of the configured projection.
             int surface = ctx.comp_562().method_18028(
                     chunkPos.method_8326() + offset[0],
                     chunkPos.method_8328() + offset[1],
-                    class_2902.class_2903.field_13194, ctx.comp_569(), ctx.comp_564());
+                    landType, ctx.comp_569(), ctx.comp_564());
             // Only samples at or above 40 are counted, and the loop stops at the fourth hit. One
             // low sample is tolerated, but two low samples cap the count at 3 and fail the check
             // below.
